The history drop-down of the edit spinner goes stale as soon as the user types. The list is filtered only at the moment the field is tapped. Once it is open, typing more characters leaves entries that no longer match on screen. When nothing matches any more, the popup does not close. Each tap also builds a brand-new popup window rather than reusing one.

While the drop-down is open, it should follow the text as it changes and close when no entry matches. Picking an entry should still fill the field and close the list.

Today `showHistory` does everything in one pass. It reads the current text, builds a fresh local `shown` list of history entries that start with it (or all non-null entries when the field is empty), returns early if that list is empty or the view has no window token, and otherwise creates a new `ListPopupWindow` with a new `ArrayAdapter` over `shown`. The click listener is the only trigger. Nothing listens to text changes, so the list reflects the text as it was at the tap.

That is the whole cause of the staleness. Take a history of "1380", "1399" and "2138". The user taps an empty field and sees all three. They type "13" and the popup still lists "2138", even though the filter rule would drop it. They keep typing "1385", no entry matches, and the popup stays open with three useless rows. Today the only way to refresh it is to tap again, which builds yet another popup. The old one is probably dismissed by the outside touch, but the field still ends up with a new window, adapter and listener each time.

The fix I want has three parts. The view keeps one popup and one adapter for its lifetime, backed by a single `shown` list held in a field. A `TextWatcher` re-runs the filter whenever the text changes while that popup is showing. The filtering itself moves into a small private method that refills `shown` and notifies the adapter, so the tap path and the typing path share exactly the same rule.

I considered letting the watcher open the popup on any text change while the field has focus. I decided against it. Callers set the text from code, for example with a stored user name when a login fragment starts, and that field may well hold focus at that moment. Opening a list there would be a visible change for those callers. Limiting the watcher to "refresh only while already showing" keeps the tap as the only way to open the list, so `setText(username ?: "")` behaves as it does now.

With the watcher in place, the flow is short. `afterTextChanged` checks `popup != null && popup.isShowing()` and, if so, simply calls `showHistory()` again. `showHistory` refills `shown`. If the list came out empty, or the window token is gone, it dismisses the popup when one exists and returns. Otherwise it builds the popup on first use and calls `popup.show()`. On a window that is already showing, `show()` only updates its layout, so a shorter list shrinks the popup in place. Reusing `showHistory` avoids a second near-copy of the same branching.

Dismissing in the early-return branch is new. On the tap path it matters only when a popup already exists. Calling `dismiss()` on a popup that is not showing is harmless, so a tap with no matches still just does nothing visible, as before. While typing, this branch is what closes the list once nothing matches. With the example history, typing "1385" after "138" empties `shown` and the popup goes away. Typing back to "13" does not reopen it; a tap does, showing "1380" and "1399".

The item click needs care, because `setText` now feeds the watcher. If the popup were still showing when the chosen text is set, the watcher would re-filter against the chosen entry and show it again just before the dismiss. So the listener reads the chosen string from `shown` first, dismisses, then sets the text and moves the cursor to its end. Once the popup is no longer showing, the watcher ignores the change. The chosen string is read before anything else because `shown` is now shared and gets refilled by later filtering.

Sharing `shown` with the adapter also means every mutation must be followed by `notifyDataSetChanged`. Otherwise the `ListView` inside the popup can complain that its adapter changed without notice. Putting the notify inside the filter method, guarded by `adapter != null` for the time before the first showing, covers every path at once. `ArrayAdapter` keeps a reference to the list it was given and does no filtering of its own here, so clearing and refilling that list and then notifying is enough.

`initData` needs no code change but gets a clarified comment. It replaces the history before calling `setText`. If the popup is open at that moment, the watcher re-filters against the new history and the new text, which is the sensible outcome. The header comment currently says every showing builds a new popup and that `getPopup` returns the latest one. That becomes false, so it has to describe the single reused popup and the live filtering. `getPopup` still returns null until the first showing. After that it returns the same instance every time, and that is the one difference a caller of it could notice.

The filter rule itself stays exactly as it is. Null entries are skipped, an empty field shows everything, and otherwise the check is a case-sensitive `startsWith`, so "13" keeps "1380" and drops "2138". Both new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. The watcher is attached in `init()`, which runs after the superclass constructor. Any `android:text` set from XML during construction therefore never reaches it, and the field initializers for `history` and `shown` are already in place by then.

A test should pin down several things. With history "1380", "1399", "2138" and an empty field, a tap shows three rows. Typing "13" leaves two rows in the same popup instance. Typing "1385" dismisses it. Choosing "1399" sets the text to "1399" with the cursor at 4 and leaves the popup closed rather than reopened. A `setText` while the popup is closed, as the login screens do, opens nothing.

@@ -1,14 +1,18 @@
 /*
  * An AppCompatEditText that keeps a history list filled by initData. Each click on the field runs
  * showHistory, which filters the history against the current text and opens a ListPopupWindow
- * anchored to the field. Choosing a row replaces the text, puts the cursor at its end and
- * dismisses the popup. Every showing builds a new popup, and getPopup returns the latest one.
+ * anchored to the field. While that popup is showing, every text change filters the list again,
+ * and the popup closes as soon as nothing matches. Choosing a row dismisses the popup, replaces
+ * the text and puts the cursor at its end. One popup is built on the first showing and reused
+ * afterwards; getPopup returns it.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.spinner;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +28,9 @@
 public class EditSpinner extends AppCompatEditText {
 
     private final List<String> history = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
     private ListPopupWindow popup;
+    private ArrayAdapter<String> adapter;
 
     public EditSpinner(Context context) {
         super(context);
@@ -48,11 +54,29 @@
                 showHistory();
             }
         });
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open popup follows the text; changes never open one by themselves.
+                if (popup != null && popup.isShowing()) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
      * Replaces the whole history with list's entries (a null list leaves it empty) and sets the
-     * text with the cursor after its last character.
+     * text with the cursor after its last character. An open popup is filtered again against the
+     * new history and text.
      */
     public void initData(String text, List<String> list) {
         history.clear();
@@ -74,8 +98,37 @@
     }
 
     public void showHistory() {
+        filterHistory();
+        // No popup opens when nothing matches or the field is not attached to a window yet; an
+        // open one closes.
+        if (shown.isEmpty() || getWindowToken() == null) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+            return;
+        }
+        if (popup == null) {
+            popup = new ListPopupWindow(getContext());
+            popup.setAnchorView(this);
+            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown);
+            popup.setAdapter(adapter);
+            popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String chosen = shown.get(position);
+                    // Dismiss first so the new text does not filter the list again.
+                    popup.dismiss();
+                    setText(chosen);
+                    setSelection(chosen.length());
+                }
+            });
+        }
+        popup.show();
+    }
+
+    private void filterHistory() {
         String typed = getText() == null ? "" : getText().toString();
-        final List<String> shown = new ArrayList<>();
+        shown.clear();
         for (String item : history) {
             // An empty field shows every non-null entry. Otherwise only entries that start with
             // the typed text are shown, and case counts: typed "13" keeps "1380" but drops "2138".
@@ -83,21 +136,8 @@
                 shown.add(item);
             }
         }
-        // No popup opens when nothing matches or the field is not attached to a window yet.
-        if (shown.isEmpty() || getWindowToken() == null) {
-            return;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setText(shown.get(position));
-                setSelection(shown.get(position).length());
-                popup.dismiss();
-            }
-        });
-        popup.show();
     }
 }
